The sales regime in every message is always sent as the regular regime. A taxpayer registered for the simplified regime has no way to report it. The regime should be configurable next to the DIČ and premises, with the regular regime staying the default and values the schema does not know being refused.

Right now createRequest writes the rezim attribute of Data as the fixed literal "0". Every configuration setting this class exposes (URL, DIČ, premises, timeout, certificate) has its own setter, but the regime has none. A taxpayer who sells under the simplified regime (rezim 1) would therefore send every sale flagged as regular. Nothing in the class lets a caller change that.

I treat the regime as configuration rather than document data. It describes how the taxpayer registers sales, not one receipt. If I stored it with the per-document fields, initDataAndCreatePkpAndBkp would reset it on every start, and each caller would have to set it again after each start, the way the optional tax amounts are set now. Putting it in a field next to timeout means one call during setup covers all later documents. It also covers testConnection, which starts its own dummy document. The PKP text is built from dic, id_provoz, id_pokl, porad_cis, dat_trzby and celk_trzba only. So the regime does not affect PKP or BKP, and setting it after a document has been started is harmless.

The default must stay 0, so that today's callers keep sending exactly what they send now. The configuration panel builds an Eet with DIČ, premises, URL and timeout and then runs testConnection, so it must still get rezim="0" without any new call. Schema v3 knows only 0 and 1. I refuse any other value in the setter with an Exception built through Nat.x, in the same way as the other configuration errors. A typo then fails at setup instead of as a service error on every sale. The check runs before the assignment, so a refused value leaves the earlier regime in place.

A test should pin down three things. With no setter call, the Data element still carries rezim="0". After setRezim(1), Data carries rezim="1" and the PKP for the same inputs is unchanged. setRezim(2) throws and later messages still carry the previous value. For example, DIČ, premises 11, register "TEST", number "0" and amount 0 give rezim="0" today and rezim="1" once the simplified regime is configured. The celk_trzba stays "0.00" in both cases.

@@ -78,6 +78,11 @@
 	 */
 	private int timeout = 3000;
 	/**
+	 * Sales regime written to Data: 0 regular (default), 1 simplified. A taxpayer setting, so a
+	 * new document keeps it; it is not part of the PKP text.
+	 */
+	private int rezim = 0;
+	/**
 	 * Both stay null until setCertificate finds a key entry; initDataAndCreatePkpAndBkp refuses to
 	 * sign without the key.
 	 */
@@ -118,6 +123,12 @@
 
 	public void setTimeout(int ms) {
 		this.timeout = ms;
+	}
+
+	public void setRezim(int rezim) throws Exception {
+		// Schema v3 knows only 0 (regular) and 1 (simplified); a refused value keeps the old one.
+		if (rezim != 0 && rezim != 1) throw new Exception(Nat.x("EET: neplatný režim tržby %1", rezim));
+		this.rezim = rezim;
 	}
 
 	/** loads the first key and its certificate from the PKCS#12 file */
@@ -304,7 +315,7 @@
 		setAmount(data, "dan2", dan2);
 		setAmount(data, "zakl_dan3", zakl_dan3);
 		setAmount(data, "dan3", dan3);
-		data.setAttribute("rezim", "0");
+		data.setAttribute("rezim", Integer.toString(rezim));
 		Element kody = (Element) trzba.appendChild(doc.createElementNS(NS_EET, "KontrolniKody"));
 		Element ePkp = (Element) kody.appendChild(doc.createElementNS(NS_EET, "pkp"));
 		ePkp.setAttribute("digest", "SHA256");
